The index bar gives no on-bar cue for which letter is under the finger. Only the whole bar's background changes. Callers want to be able to give the touched letter its own text colour while it is held. Bars that don't set one should look exactly as they do now.

Today every letter is drawn with the same paint, whose colour is set to dark grey once in the constructor. The view already tracks `touchedIndex`, the slot last reported as touched, and resets it to -1 when the touch ends. It never uses that value when drawing. The only visual feedback is `setBackgroundColor(hoverColor)` over the whole bar. One caller sets the hover colour to a "clear" colour, which is probably transparent. In that case the user gets no cue on the bar at all.

I will add a selected text colour with a public setter. It defaults to `Color.DKGRAY`, the same as the normal colour, so existing bars render unchanged. In `onDraw` I save the paint's current colour before the loop. Each letter is drawn with the selected colour when `i == touchedIndex` and with the saved colour otherwise. The saved colour is restored after the loop, so the paint never keeps the highlight between frames. I prefer this to a second `Paint`: the size, alignment and anti-aliasing stay in one place, and there is no need to copy them.

Redrawing needs care. `setBackgroundColor` is called on every down and move event, but setting the same colour again probably does not trigger a redraw. A move into a new slot would then leave the old letter highlighted. For that reason `invalidate()` is called wherever `touchedIndex` changes: when a new slot is reported and when it is reset to -1 in the default branch. That second call matters when the hover colour equals transparent. If `setLetters` swaps in a shorter list mid-touch, a stale `touchedIndex` matches no letter only when it lies past the new list's end. A test should check that only the touched slot changes colour, and that releasing restores every letter.

Take a 260 px bar with 26 letters and a touch at y 135. That gives index 13. Today all 26 letters stay dark grey. With a red selected colour set, letter 13 turns red. Sliding to y 145 gives 14.5, truncated to 14. Letter 14 becomes red and letter 13 returns to grey. On release, every letter is grey again.

@@ -32,6 +32,8 @@
     private List<String> letters = new ArrayList<>();
     private OnTouchLetterChangeListenner listener;
     private int hoverColor = 0x33000000;
+    /** Text colour of the touched letter; defaults to the normal text colour. */
+    private int selectedTextColor = Color.DKGRAY;
     /**
      * Slot last reported as touched, -1 when none, so moving within one letter's slot does not
      * repeat the callback.
@@ -59,6 +61,11 @@
         hoverColor = color;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
     }
@@ -70,11 +77,15 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
+            // The touched letter takes the selected colour; the others keep the normal one.
+            paint.setColor(i == touchedIndex ? selectedTextColor : normalColor);
             // The baseline is the slot's centre minus half of ascent plus descent; ascent is
             // negative, so each glyph sits vertically centred in its slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -93,6 +104,7 @@
                 setBackgroundColor(hoverColor);
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetterChange(true, letters.get(index), index);
                     }
@@ -101,6 +113,7 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchLetterChange(false, letters.get(index), index);
                 }
